The top tab only remembers a move requested through exMove and carries it out the next time its view is built. When the tab is already on screen, or hidden but still holding its view, nothing happens: whatever screen is showing stays, and the requested notice screen appears only after some unrelated rebuild, if one ever comes. A move should take effect as soon as it is requested whenever the tab can safely change its screens. When it cannot, because state has already been saved, it should wait for the next view rebuild as it does today.

Today exMove does two things: it stores tag and args in mTag and mArgs, and it ignores the parcelable. All the real work happens in onCreateView. If TopFragment already exists and a tag is pending, it unwinds the child back stack with popBackStack on the name of entry 0, inclusive, and then runs executePendingTransactions. Next, if the tag is "child_notice_detail", it pushes a NoticeFragment whose arguments hold the tag as "child_tag" and the args as "child_args". Last, it clears both fields.

The root of the problem is that onCreateView is the only consumer. While this fragment's view exists, the caller has no reason to expect another onCreateView soon. A tab that is only hidden keeps its view, and so does a tab that is currently visible. A move requested in either state just sits in the fields. exMove belongs to MainActivity.MyTabs, so the activity probably uses it to send the user to a specific screen, for example when a notice is opened from outside the tab. That is exactly the case where the user expects the screen to change now.

Take an example. The tab is showing, a SettingFragment has been pushed over TopFragment by addFragmentToStack, and the back stack count is 1. Then exMove("child_notice_detail", {"42"}, null) arrives. Under the present lines mTag becomes "child_notice_detail", mArgs becomes {"42"}, and the SettingFragment stays on screen. Under the new lines the same call unwinds that entry and executes the pop, so TopFragment is back in fragment_top_body. It then pushes a NoticeFragment carrying "child_tag" = "child_notice_detail" and "child_args" = {"42"}, and it clears both fields. The back stack count ends at 1 again, now with the notice screen on top.

To do this I am moving the second half of onCreateView into a private method, carryOutPendingMove. That half covers the conditional unwind, the notice push, and the clearing. onCreateView calls the method, and so does exMove when the view exists. I prefer this over copying the block into exMove, because the two paths must behave identically. The clearing in particular has to happen wherever the move is consumed. Otherwise a later rebuild would replay a move that has already run.

One subtlety is that the present code unwinds only in the else branch, that is, only when getTopFragment() already returned non-null. That guard matters. When TopFragment has only just been committed, calling executePendingTransactions from inside onCreateView would run its add before this fragment's view exists. The child manager would then look for fragment_top_body and find no container. The method therefore takes an unwind flag. onCreateView passes whether TopFragment was already there, and the first creation still just adds TopFragment and then, for a notice move, commits the notice push after it, as before. In exMove I pass getTopFragment() != null for the same reason. If the add of TopFragment is still pending, findFragmentByTag returns null and the back stack is empty anyway, so there is nothing to unwind.

The second subtlety is the condition under which exMove may act at once. It needs isAdded() and getView() != null. It also needs the child manager not to have saved its state. Committing a transaction after state is saved throws, and exMove could come in while the activity is stopping. For that check I use FragmentManager.isStateSaved() from androidx. When any of these fails, the fields simply stay set, which is today's behaviour. The next onCreateView then carries out the move through the same method.

I also considered the other path the code suggests: letting callers use showTopFragment plus addNoticeFragmentToStack directly. That would push the sequencing onto every caller, and exMove's contract of a tag plus args would mean different things depending on timing. Keeping exMove as the single entry point and making it act when it safely can is the smaller and more predictable change.

Some edge cases. A move with an empty or null tag, while the view exists, now goes straight through carryOutPendingMove. The unwind is skipped because TextUtils.isEmpty is true, no notice is pushed, and both fields are cleared. Previously the same fields would have been cleared at the next onCreateView, so the outcome is the same. A tag other than "child_notice_detail" with the view present now unwinds the stack back to TopFragment immediately and pushes nothing. That is what onCreateView already did with such a tag, only sooner. Two exMove calls in a row while the view exists now each run in turn, where before only the second one would have survived. That follows from acting immediately, and it matches what a caller asking twice expects.

mNoticeFragment is still set only through addNoticeFragmentToStack, which carryOutPendingMove calls. goBack and onReload therefore reach the notice screen pushed by an immediate move in the same way. showTopFragment keeps its own unconditional copy of the unwind, because it runs from outside and has nothing pending to clear. Its comment currently calls it the same unwinding as onCreateView, and I am rewording that so it refers to a pending move instead.

The comments need to follow. The class header says a move is only recorded and carried out by the next onCreateView. The comment on mTag and mArgs says onCreateView reads and clears them. The comment in exMove says nothing happens until onCreateView next runs. All three become false and get rewritten. The explanation about pop order and null entry names moves with the unwind into the new method, and so does the note about why clearing prevents replay.

For tests, I would drive the fragment with a fragment scenario. First, create the view, push a SettingFragment via addFragmentToStack, call exMove with "child_notice_detail" and some args, and assert that the child back stack count is 1. The fragment in fragment_top_body should be a NoticeFragment whose arguments carry the tag and the args. Calling the same exMove again should leave the count at 1. A second case moves the host to a state-saved lifecycle, calls exMove, and asserts that no exception is thrown and that the fields are still set. After recreating the view, the notice should be on top. A third case calls exMove before the first onCreateView and checks that TopFragment is added and the notice is pushed over it, which should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the top tab's screen stack in the child container fragment_top_body, with TopFragment at
  * the bottom under the tag "top" and later screens replacing it as back-stack entries. A move
- * requested through exMove is only recorded, then carried out by the next onCreateView: it unwinds
- * the child back stack and, for a notice move, pushes a NoticeFragment carrying the move's tag and
- * arguments. Back presses go first to the remembered NoticeFragment and then pop one child entry,
+ * requested through exMove is carried out at once while this fragment's view exists and the child
+ * manager has not saved its state; otherwise it is recorded and carried out by the next
+ * onCreateView. Carrying it out unwinds the child back stack and, for a notice move, pushes a
+ * NoticeFragment carrying the move's tag and arguments. Back presses go first to the remembered
+ * NoticeFragment and then pop one child entry,
  * and reloads are forwarded to that NoticeFragment while it is still added.
  */
 package jp.co.zalvelio.android.app.fragment;
@@ -34,7 +36,8 @@
     private NoticeFragment mNoticeFragment;
 
     /**
-     * Pending move recorded by exMove; onCreateView reads both fields and then clears them.
+     * Pending move recorded by exMove and not yet carried out; carryOutPendingMove reads both
+     * fields and then clears them.
      */
     String[] mArgs;
     String mTag;
@@ -54,23 +57,36 @@
         v = inflater.inflate(R.layout.fragment_top_root, null);
         // The child manager keeps its fragments when only this view is rebuilt, so TopFragment is
         // added once and a later rebuild reuses the existing one instead of stacking a duplicate.
-        if (getTopFragment() == null) {
+        boolean topExists = getTopFragment() != null;
+        if (!topExists) {
             TopFragment fragment = new TopFragment();
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fragment_top_body, fragment, TAG_TOP)
                     .commit();
-        } else {
-            // Only with a pending move does a rebuild unwind the stack, asking to pop the entry at
-            // index 0 inclusively; entries pushed by addFragmentToStack carry a null name.
-            if (!TextUtils.isEmpty(this.mTag)) {
-                FragmentManager fm = getChildFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack(fm.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                // Runs the pop immediately so that a notice screen pushed just below lands on the
-                // unwound stack rather than being popped with it.
-                fm.executePendingTransactions();
+        }
+        // A freshly added TopFragment leaves nothing to unwind, and running its add now would look
+        // for the body container before this view is attached.
+        carryOutPendingMove(topExists);
+        return v;
+    }
+
+    /**
+     * Carries out the move recorded by exMove, if any, and clears it.
+     *
+     * @param unwind whether the child back stack may be unwound first; false while the add of
+     *               TopFragment may still be pending
+     */
+    private void carryOutPendingMove(boolean unwind) {
+        // Only with a pending move is the stack unwound, asking to pop the entry at index 0
+        // inclusively; entries pushed by addFragmentToStack carry a null name.
+        if (unwind && !TextUtils.isEmpty(this.mTag)) {
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+            // Runs the pop immediately so that a notice screen pushed just below lands on the
+            // unwound stack rather than being popped with it.
+            fm.executePendingTransactions();
         }
         // A notice move opens the notice screen over the top screen, passing the move on to it.
         if ("child_notice_detail".equals(mTag)) {
@@ -85,7 +101,6 @@
         // it.
         mArgs = null;
         mTag = null;
-        return v;
     }
 
     @Override
@@ -125,10 +140,14 @@
 
     @Override
     public void exMove(String tag, String[] args, Parcelable parcelable) {
-        // Only records the move, and the parcelable is ignored; nothing happens until onCreateView
-        // next runs.
+        // The parcelable is ignored. While the view exists no onCreateView is coming to pick the
+        // move up, so it is carried out now unless the child manager has already saved its state,
+        // in which case it stays recorded until onCreateView next runs.
         this.mTag = tag;
         this.mArgs = args;
+        if (isAdded() && getView() != null && !getChildFragmentManager().isStateSaved()) {
+            carryOutPendingMove(getTopFragment() != null);
+        }
     }
 
     public void reShowMyPage(){
@@ -169,7 +188,7 @@
     }
 
     public void showTopFragment() {
-        // Same unwinding as onCreateView, run unconditionally; executePendingTransactions makes
+        // Same unwinding as a pending move, run unconditionally; executePendingTransactions makes
         // the pop complete before returning.
         FragmentManager fm = getChildFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
